When uploadArchiveWithImages returns false, callers cannot tell whether the spreadsheet was rejected or only the images step failed. After a false result, they should be able to find out that the spreadsheet had already been accepted, so they need not blindly send it again. The returned Boolean must keep its meaning.

uploadArchiveWithImages makes two requests in order, the spreadsheet upload and then the zip upload, but reports both through one Boolean. A non-2xx answer to the first request returns false at once, and a failed zip upload also ends in false. By then the method knows which of the two happened, but it only writes the status to the log, so the caller loses a distinction that matters when deciding what to resend.

I want to keep the Boolean as it is, because ArchiveUploadService already calls this method and probably branches on the result. Returning an enum or a result object would describe the outcome more fully, but it would break that call. A callback parameter would be compatible, but an exception thrown inside it could get mixed up with upload failures. A read-only property, spreadsheetAccepted, fits a class that already holds per-call state in client. Its setter is private, so only the client can change it.

The property has to go back to false at the start of every uploadArchiveWithImages call, otherwise a failed second call would still show the success of the first. It becomes true only after the branch that returns false for a non-2xx response, and before the images step begins. Suppose the spreadsheet gets 200 and the zip gets 500: today the caller sees only false, and with the property it sees false together with spreadsheetAccepted equal to true. If the spreadsheet itself gets 500, the method returns false and spreadsheetAccepted is false. A 2xx response with a null body still returns true and also leaves the property true.

One limit remains: if execute throws after the server has taken the file, for example on a lost connection, the property stays false. It therefore means that a 2xx response was seen, and false is no proof that the server has nothing. The property also describes only the latest uploadArchiveWithImages call, so an instance shared between threads would give unreliable answers, as the shared client field already suggests. Tests should pin down the 200 then 500 case, the 500 first case, and a reused instance whose second spreadsheet upload fails after a first success.

@@ -18,6 +18,14 @@
 
 class ArchiveUploadApiClient : BaseApiClient {
     var client: ArchiveUploadApiInterface? = null
+
+    /**
+     * Whether the spreadsheet upload of the latest uploadArchiveWithImages call got a 2xx response.
+     * When that call returned false and this is true, only the images step failed. uploadArchive
+     * does not change it.
+     */
+    var spreadsheetAccepted: Boolean = false
+        private set
 
     /**
      * Falls back to a ConsoleLogger when no logger is given.
@@ -76,9 +84,13 @@
      * its response. A non-2xx first response returns false at once, with finally still clearing
      * client. If the first upload succeeds but its body is null, the images step is skipped and
      * true is returned. Otherwise the result is whether the zip upload got a 2xx status.
+     * After a false result, spreadsheetAccepted tells whether the first upload had succeeded.
      */
     fun uploadArchiveWithImages(store_id: String, pos_id: String, excel: File, zipImages: File, logResponse: Boolean) : Boolean {
         logger.d(logTag, " uploading archive with images", null)
+
+        // Forget the outcome of any earlier call on this instance.
+        spreadsheetAccepted = false
 
         var result = false
         val EXCEL = "application/vnd.ms-excel".toMediaTypeOrNull()
@@ -99,6 +111,9 @@
                 logger.d(logTag, "Message: " + response.message(), null)
                 return false
             }
+
+            // Set before the images step, so that a failure there does not hide it.
+            spreadsheetAccepted = true
 
             try {
                 // Process the upload archive response
